Several helpers in the editor's Robolectric tests fail with bare errors that hide the cause. If no gallery pick was started, the test dies on a NullPointerException. If the save wrote no folder, it does too. A surface that has not been laid out makes bitmap creation throw. A provider queried too early throws an unexplained NullPointerException. A canvas that did not change gives an assertion with no message. Each of these failures should say in plain words what the editor failed to do, so a broken run points at the cause. No check may become weaker.

These tests lean on a handful of shared helpers, and those helpers are where a broken editor first shows up. Right now most of them fail without saying anything useful. In pickFromGallery, the result of shadowOf(editor).getNextStartedActivityForResult() is dereferenced right away as pick.intent. When the caller's click started nothing, that result is probably null, and the run ends with a NullPointerException. The comment even admits this ("the call fails before any assertion"). The two assertEquals calls that follow have no message either, so a wrong action or URI only prints two values with no context.

The save test has the same shape. The comment says that listFiles returns null when the "Designs 2" folder does not exist, and that saved.length then throws a NullPointerException. Its two following assertions also carry no message. The test is checking exactly "did the save write one decodable file", and the output should say which part failed and in which folder.

Gallery.query calls file.getPath() on a static field. That field is null until pickFromGallery sets it. If the editor queries the media store at some other moment, the provider throws a NullPointerException from inside the content resolver. That is hard to trace back to the test's ordering. I keep the documented behaviour that query throws, but it should throw an IllegalStateException that names the queried URI and explains that no picture was written yet. The javadoc already says "query then throws", so it stays true.

In canvas, Bitmap.createBitmap throws an IllegalArgumentException when either side is zero. The comment says the surface "must already be laid out", but nothing checks it. I add an assertTrue before the bitmap is made, with a message that includes the surface's width and height. For example, a surface of 0 by 0 today fails inside createBitmap with the platform's generic text. Afterwards it fails with "the surface is not laid out: 0x0". A surface of 320 by 480 passes exactly as before. changed() gets a message on its assertFalse, "the design on the canvas did not change". The comparison itself stays the same.

Writing the picked picture has two quiet gaps. picture.compress returns false when it cannot encode, and that result is ignored. The test would then go on and hand the editor an empty file, and the failure would surface much later as a decoding problem. I check the boolean and throw an AssertionError naming Gallery.file. The existing catch of IOException keeps wrapping the exception, and now adds the same message and keeps the cause. AssertionError(String, Throwable) is in the standard library, so no import is needed. The AssertionError thrown inside the try block is not an IOException, so the catch does not swallow it.

I considered adding messages to every assertion in the test bodies. But those compare pixels or counts where the expected and actual values already tell the story. The helpers are shared, and their failures today are exceptions rather than assertions, so that is where the gain is. I also leave tab() alone. It returns null on purpose, and callers that ignore the row rely on that.

No check is loosened. The null checks on pick and saved are assertNotNull calls placed before the dereferences that used to throw. The count, action, URI and decode checks keep the same expected values and only gain messages. For an input where the save wrote nothing, saved is null. Today that gives a NullPointerException at saved.length. Afterwards it gives an assertion error "the save made no folder" followed by the folder's path. With one saved PNG, all three assertions pass as they do now.

The two comments that describe the old failure mode have to be rewritten, because they would otherwise claim a NullPointerException that no longer happens. Nothing outside these tests depends on the helpers. Gallery's public shape, its field and its return values stay unchanged, so registering it under MediaStore.AUTHORITY works as before.

@@ -249,10 +249,12 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(editor.getString(R.string.save_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // listFiles returns null when the folder does not exist, so a save that wrote nothing
-        // fails here with a NullPointerException rather than an assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Designs 2").listFiles();
-        assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        // fails here with an assertion naming the folder rather than a NullPointerException.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Designs 2");
+        File[] saved = folder.listFiles();
+        assertNotNull("the save made no folder " + folder, saved);
+        assertEquals("files saved in " + folder, 1, saved.length);
+        assertNotNull("the saved file does not decode: " + saved[0], BitmapFactory.decodeFile(saved[0].getPath()));
 
         editor.findViewById(R.id.button_share).performClick();
         // Sharing starts a chooser for result; the real share intent sits in its EXTRA_INTENT, and
@@ -301,18 +303,21 @@
     /** The gallery hands back a picture of one colour through the device's media store. */
     private static void pickFromGallery(SecondActivity editor, int color) {
         // This consumes the pick request that the caller's click started; if none was started, the
-        // call fails before any assertion.
+        // first assertion says so instead of a NullPointerException.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());   // the user's photos
+        assertNotNull("no activity was started for a result, so there is no pick request to answer", pick);
+        assertEquals("the started request is not a pick: " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the pick does not read the user's photos",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         // This must be set before the provider is queried, because query reads it.
         Gallery.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(Gallery.file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("the picture could not be written to " + Gallery.file);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the picture could not be written to " + Gallery.file, e);
         }
         // Registering under MediaStore.AUTHORITY routes the editor's queries on the returned
         // content URI to Gallery.
@@ -338,6 +343,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any URI, projection or selection gets the same single row: the DATA column holding
             // the picture's path.
+            if (file == null)
+                throw new IllegalStateException("the gallery was queried for " + uri
+                        + " before pickFromGallery wrote a picture");
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{file.getPath()});
             return cursor;
@@ -377,7 +385,9 @@
     private static Bitmap canvas(SecondActivity editor) {
         View surface = editor.findViewById(R.id.surface);
         // The bitmap matches the surface's size; createBitmap throws when either side is zero, so
-        // the surface must already be laid out.
+        // the surface must already be laid out, and one that is not fails here with its size.
+        assertTrue("the surface is not laid out: " + surface.getWidth() + "x" + surface.getHeight(),
+                surface.getWidth() > 0 && surface.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         surface.draw(new Canvas(bitmap));
         return bitmap;
@@ -389,7 +399,7 @@
         Bitmap now = canvas(editor);
         // sameAs compares dimensions, config and every pixel, so any drawn change makes the two
         // bitmaps differ.
-        assertFalse(now.sameAs(before));
+        assertFalse("the design on the canvas did not change", now.sameAs(before));
         return now;
     }
 
